The discover feed test does everything in one method: two starts, the first page's row kinds, paging, the promo window and an album's "view all". When one check fails, every later behaviour goes unreported, and the "view all" check only runs after the second page has loaded. The test also claims the promo window shows once but only waits for it to appear. Split the checks so each behaviour passes or fails on its own. Verify that a new page brings no second promo window and that appending a page leaves the first page's rows as they were.

Today the single test method does everything in order. It marks the agreement as shown and destroys both image loaders. It boots once with the default config, then adds a tabs array to the server's config data, stores that as a ConfigResponse and routes the config GET to the edited object. It boots again, taps all_game, and waits until the feed has 6 rows and is not refreshing. It then waits for a DiscoverWindowDialog and dismisses it. After that it asserts view types 0, 1 and 4 at positions 2 to 4, and lays the list out at 1080 by 1920 and scrolls by 100000. It waits for 9 rows and checks type 5 at row 7. Finally it scrolls to position 2, lays out at 4000 px and clicks tv_more on the "编辑推荐" row, expecting GameAlbumActivity with album_id "a_normal".

The weakness is how tightly this is chained. JUnit stops a method at its first failed assertion. Suppose row 3 came back as kind 2 instead of 1. The loop fails and the run says nothing about whether paging works, whether the promo window behaves, or whether "view all" opens the album. Those are independent behaviours of the feed, and one method hides all but the first broken one. The "view all" check also depends on the paging step by accident. It runs on a list that has already been scrolled to its end and grown to 9 rows, so a paging failure masks it even though the first page's album row has nothing to do with the second page.

There is also a claim the test makes and does not check. The class Javadoc and a comment in the method say the promo window shows once. The code only waits for ShadowDialog.getLatestDialog() to be a DiscoverWindowDialog and dismisses it. If the feed put the window up again when the next page arrived, the test would still pass, because nothing counts dialogs after that point.

The wanted outcome is four tests with one shared way of getting to the feed. The setup is the expensive part: two boots, the config rewrite, the route, the tab tap and the wait. I turn the head of the present method into a private openFeed helper. It keeps the setup lines as they are and stores the second start's MainActivity and the feed's RecyclerView in two instance fields instead of locals. It still waits for and dismisses the promo window, as the present code does before inspecting rows. Every test then starts from the same state the present method reached at that point.

I could instead keep one method and wrap each part so failures are collected. JUnit 4's ErrorCollector would do it. But the parts still share a list whose state each step changes, since the scroll and the layout sizes carry over, so a collected failure would still colour the later checks. Separate methods give each behaviour a fresh app and a fresh list, which is what independence really needs. The cost is booting twice per test, four times over. Correctness of the report matters more here than the time.

The four tests are firstPageListsAlbumsByKind, scrollingToTheEndLoadsTheNextPage, promoWindowShowsOnce and viewAllOpensTheAlbum. The first asserts kinds 0, 1 and 4 at positions 2 to 4. The second scrolls to the end, waits for 9 rows and asserts type 5 at row 7. The fourth scrolls to position 2, lays out at 4000 px and checks the title, the started class name and the "a_normal" extra. These are the same assertions with the same values as today, so no check is dropped or loosened. Two small helpers avoid repeating code. assertFirstPageKinds holds the kinds loop, and scrollToEnd holds the 1080 by 1920 measure, the layout and scrollBy(0, 100000).

The sharpening of the paging test follows from reusing the kinds helper. After the 9 rows arrive, I assert the first page's kinds at positions 2 to 4 again. Appending a page should put the three new albums after the existing rows, not replace or reorder them. The present code never looks at those rows once the second page has loaded. A feed that rebuilt its list badly on paging could still show 9 rows with type 5 at row 7 and pass today.

For the promo window, I count the DiscoverWindowDialog instances in ShadowDialog.getShownDialogs(), which returns every dialog shown during the test. The promo test takes that count right after openFeed, scrolls to the end, waits for the 9 rows and asserts the count has not changed. I use a baseline rather than a hard-coded 1. That way the test does not depend on whether the first, default-config start could ever show such a window, which I would otherwise have to check. What matters is that the next page brings no other one.

Take an example. Say the feed shows the window again when the second page loads. Under the present lines, nothing after the dismiss looks at dialogs, and the test passes. Under the new lines, the baseline is probably 1 after openFeed. The shown list then holds a second DiscoverWindowDialog, promoWindows() returns 2, and assertEquals(1, 2) fails in promoWindowShowsOnce alone. The kinds and view-all tests still pass and report that their behaviours are fine.

Now the row-kind regression from before. Position 3 is kind 2 instead of 1. Today the method fails at the kinds loop, and paging, promo and "view all" are never reached. With the split, firstPageListsAlbumsByKind fails. scrollingToTheEndLoadsTheNextPage also fails, at its re-check of the first page, which is right because the first page's rows are wrong. promoWindowShowsOnce and viewAllOpensTheAlbum run and pass, so the report narrows the fault to the row kinds.

The view-all test no longer loads the second page first. It calls scrollToPosition(2) and then lays out at 4000 px, the same order as today. That keeps the present comment true: the tall layout keeps position 2 laid out so findViewHolderForAdapterPosition finds it. The title "编辑推荐" and the id "a_normal" belong to the first page's row at position 2, which paging does not touch. So the expected values stay the same without the scroll to the end.

Some shared state needs care. Robolectric gives each test a fresh application, so AppPrefs starts empty and the agreement flag and the stored config are written again by openFeed each time. The image loaders are singletons for the whole run, and the existing comment explains why they are destroyed first. That now matters in every test, and openFeed does it every time. The @After already re-registers the default ConfigPath route after each test, which now runs four times. The comment at the top of the file has to say so, because it now reads "The test then checks…". I change it to describe four tests that each make both starts and then check one thing.

One import is new: android.app.Dialog, for the loop over the shown dialogs. ShadowDialog and DiscoverWindowDialog are already imported. The existing instanceof check against getLatestDialog() shows that DiscoverWindowDialog is a Dialog. The static helpers boot, pageOf and feed keep their names and signatures, since other tests in the package may call them. openFeed and the new helpers are private.

@@ -2,15 +2,17 @@
  * Boots the app from LaunchActivity to MainActivity twice. The first start uses the default
  * config. The second comes after both the stored and the served config list the discover, boost
  * and my tabs. boot, pageOf and feed walk from MainActivity to its GamesFragment and on to
- * DiscoverFragment's RecyclerView. The test then checks row kinds, paging, the promo window and an
- * album's "view all". The @After puts the default ConfigPath route back, because the edited route
- * would otherwise stay on the running server.
+ * DiscoverFragment's RecyclerView. Four tests each make that start and then check one thing: the
+ * first page's row kinds, paging, the promo window and an album's "view all". The @After puts the
+ * default ConfigPath route back after each of them, because the edited route would otherwise stay
+ * on the running server.
  */
 package com.netease.uu.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    /** The second start's home screen, set by openFeed. */
+    private MainActivity activity;
+    /** The discover feed's list, holding its first page once openFeed returns. */
+    private RecyclerView list;
+
     @Before
     public void server() throws Exception {
         Catalogue.startServer();
@@ -63,8 +70,11 @@
         StubServer.startForTests().route("GET", "/api/config", new stub.server.paths.ConfigPath());
     }
 
-    @Test
-    public void feedListsAlbumsAndOpensOne() throws Exception {
+    /**
+     * Makes both starts, opens the games tab and waits for the feed's first page and the promo
+     * window, which it dismisses.
+     */
+    private void openFeed() throws Exception {
         // Stored before booting, so the launch finds this agreement flag already true.
         AppPrefs.getPreferences().edit().putBoolean("have_displayed_agreement_when_launch_0", true).commit();
         // the image loader is one for the whole run: an earlier test's loader keeps that test's
@@ -84,7 +94,7 @@
             call.device();
             return config;
         });
-        MainActivity activity = boot().get();
+        activity = boot().get();
         // Tapping all_game opens the games tab, whose page is GamesFragment.
         activity.findViewById(R.id.all_game).performClick();
         GamesFragment games = (GamesFragment) pageOf(activity);
@@ -93,25 +103,47 @@
         // (a feed that loaded before the tab was opened refreshes on the tap: wait for that too)
         Catalogue.waitUntil(() -> (feed[0] = feed(games)) != null && feed[0].getAdapter() != null
                 && feed[0].getAdapter().getItemCount() == 6 && !((PullToRefreshRecyclerView) feed[0]).isRefreshing());
-        RecyclerView list = feed[0];
+        list = feed[0];
         // with the first page, the server's promo window shows once
         Catalogue.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscoverWindowDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void firstPageListsAlbumsByKind() throws Exception {
+        openFeed();
         RecyclerView.Adapter<?> rows = list.getAdapter();
         // the banners, the feed's header, a page of three albums (each row as its kind), the footer
-        int[] kinds = {0, 1, 4};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], rows.getItemViewType(2 + i));
-        }
+        assertFirstPageKinds(rows);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        openFeed();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         // scrolled to its end, the feed loads the next page: rank, sort and hard-core albums
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         // Three more albums make 9 rows. Row 7 is the middle one of them, with view type 5.
         Catalogue.waitUntil(() -> rows.getItemCount() == 9);
         assertEquals(5, rows.getItemViewType(7));
-
+        // the next page goes after the first one: the first page's albums keep their rows and kinds
+        assertFirstPageKinds(rows);
+    }
+
+    @Test
+    public void promoWindowShowsOnce() throws Exception {
+        openFeed();
+        // openFeed has seen the promo window with the first page; the next page shows no other one
+        int promos = promoWindows();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        scrollToEnd();
+        Catalogue.waitUntil(() -> rows.getItemCount() == 9);
+        assertEquals(promos, promoWindows());
+    }
+
+    @Test
+    public void viewAllOpensTheAlbum() throws Exception {
+        openFeed();
         list.scrollToPosition(2);
         // A 4000 px tall layout keeps position 2 laid out, so its view holder can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -127,6 +159,33 @@
         assertEquals("a_normal", album.getStringExtra("album_id"));
     }
 
+    /** Row kinds of the first page's albums, rows 2 to 4, below the banners and the feed's header. */
+    private static void assertFirstPageKinds(RecyclerView.Adapter<?> rows) {
+        int[] kinds = {0, 1, 4};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], rows.getItemViewType(2 + i));
+        }
+    }
+
+    /** Lays the feed out on a 1080 x 1920 screen and scrolls it past its end. */
+    private void scrollToEnd() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Promo windows shown so far in this test. */
+    private static int promoWindows() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DiscoverWindowDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The start as the launcher makes it, up to the home screen that LaunchActivity opens. */
     static ActivityController<MainActivity> boot() {
         // The launcher's intent goes to LaunchActivity. The intent it then starts builds
